Scanning an object for smart names never finishes when that object contains itself, directly or through a nested container: the scan recurses until the stack overflows, and the usage collection is lost. Such structures should be scanned to the end and yield every name they use. An object reached repeatedly within one scan need only be examined once, while a later scan must examine it afresh.

processObject collects names by calling itself for nested elements, and nothing in it remembers which objects it has already entered. That is fine while the data forms a tree, but nothing about a Vector or Hashtable guarantees a tree. Once a container is reachable from its own contents, the walk enters it again with exactly the same state and never makes progress. The comment at the top of the method relies on each nested call catching its own exceptions so that siblings survive. Endless recursion ends in a StackOverflowError, which is an Error and not an Exception, so that protection probably does not apply and the failure reaches the caller.

Take a Vector v holding the string "a" and then v itself. Today processObject(v) handles "a", calls itself on v, handles "a" again, and repeats until the stack is exhausted. With a record of entered objects, v is noted first, "a" is noted and handled, and the second arrival at v returns at once. The outer call then completes with whatever dependencies "a" has.

The record has to compare by identity. A plain HashSet is already used for mUsage, but putting containers into one would call their hashCode, and a Vector that contains itself overflows the stack computing that too. IdentityHashMap avoids it, and it also tolerates a null argument. I prefer remembering everything entered during the scan over remembering only the current chain of parents: both stop cycles, but the latter would still walk a shared container once per route to it. If an outer Vector holds the same inner Vector twice, the present code scans the inner one twice and the new code once. The collected names are the same, because mUsage is a set. One small visible difference is that a shared element whose processing throws is reported once per scan instead of once per reference.

The record must not outlive a scan. T_TUsageCrawler feeds several objects to one processor before reading the usage, and a caller may change a container and pass it again. An empty map on entry identifies the outermost call, and that call empties the map in a finally block, so even an Error escaping from a very deep structure leaves nothing stale behind. This keeps the record separate from clearUsage, which only concerns results. The existing type dispatch moves into a private method, so the guard sits in one place and every nested call passes through it.

Tests should pin down a Vector containing itself, a Vector and a Hashtable that contain each other, and a name placed after the cyclic element, which must still be collected. Another should scan a Vector, add a string with a new dependency, and scan it again on the same processor, expecting the new name to appear.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -30,10 +31,17 @@
      */
     private HashSet<String> mUsage;
     
+    /**
+     * Objects entered since the outermost processObject call began. Compared by identity, because
+     * hashCode of a container that holds itself does not terminate.
+     */
+    private IdentityHashMap<Object, Object> mVisited;
+    
     
     public T_TObjectProcessor()
     {
         mUsage = new HashSet<String>();
+        mVisited = new IdentityHashMap<Object, Object>();
     }
     
     
@@ -41,6 +49,35 @@
      * process an object (collects the used smartnames from the object)
      */
     public void processObject(Object pObject)
+    {
+        // An object that was already entered during this scan has nothing new to add, and entering
+        // it again would never end if it contains itself.
+        if (mVisited.containsKey(pObject))
+        {
+            return;
+        }
+        
+        boolean lOutermost = mVisited.isEmpty();
+        mVisited.put(pObject, pObject);
+        try
+        {
+            dispatch(pObject);
+        }
+        finally
+        {
+            // The next scan has to look at every object afresh.
+            if (lOutermost)
+            {
+                mVisited.clear();
+            }
+        }
+    }
+    
+    
+    /**
+     * Selects the process overload by runtime type; nested elements come back through processObject.
+     */
+    private void dispatch(Object pObject)
     {
         // Each nested processObject call has its own catch, so an exception inside one element is
         // printed and its siblings are still processed.
